When the dose picker is opened with a starting integer, decimal or unit position that its wheel does not have, nothing records it. Leave a warning in the log that gives the positions asked for and where the wheels stand, so a wrongly preselected dose can be traced.

Today initPopupWindow hands integerIndex, decimalIndex and unitIndex straight to setCurrentItem on the three wheels and moves on to building the window. Nothing compares those numbers with the lists behind the wheels. What WheelView does with a position it has no item for is decided in that class and still has to be checked; probably it ignores the call and stays where it was. Either way the picker opens on something the caller did not ask for, or fails later, and the log has no trace of the cause. The screen that adds medical assists passes its own mInteger, mDecimal and mUnit, so a stale unit position, for example, could plausibly arrive here.

I put the check right after the last setCurrentItem, because there the requested positions, the lists and the wheels' resulting positions are all at hand. Comparing only getCurrentItem with the requested value would miss a wheel that stores a bad position as it is, so I test against the array lengths and print getCurrentItem as extra evidence. I do not clamp the position: that would change what the user sees preselected, and the need here is only to find out. A warning at this point also appears once per picker built.

Take units of {"mg", "ml"} and unitIndex 2, with the other two in range. Under the present lines, 2 goes to wvUnit and nothing is logged. Under the new lines, 2 >= 2 holds, and one warning is written whose unit part begins "2/2/" followed by the wheel's actual position. With unitIndex 1 and the others in range, the condition is false and nothing is logged. A value of -1 on any wheel also triggers it.

The message carries all three wheels even when only one is off, which keeps it to a single line and shows the whole starting dose. It holds positions and counts only, not the unit texts. A test should pin the boundaries: the last valid position stays silent, while the list length and -1 each give one warning, and setCurrentItem still receives the value unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
  * 数值选择器（整数、小数、单位）
  */
 public class MedicialPicker implements View.OnClickListener {
+	private static final String TAG = "MedicialPicker";
+
 	private WheelView wvInteger, wvDecimal, wvUnit;
 	/**
 	 * integers and decimals both hold the digits 0 to 9; units is the caller's array, kept as
@@ -120,6 +123,19 @@
 		wvInteger.setCurrentItem(integerIndex);
 		wvDecimal.setCurrentItem(decimalIndex);
 		wvUnit.setCurrentItem(unitIndex);
+		// A start position outside its list means the picker may open on a dose the caller did not
+		// ask for. It is only reported here, not corrected.
+		if (integerIndex < 0 || integerIndex >= integers.length
+				|| decimalIndex < 0 || decimalIndex >= decimals.length
+				|| unitIndex < 0 || unitIndex >= units.length) {
+			Log.w(TAG, "Start position outside its wheel (requested/items/actual):"
+					+ " integer " + integerIndex + "/" + integers.length
+					+ "/" + wvInteger.getCurrentItem()
+					+ ", decimal " + decimalIndex + "/" + decimals.length
+					+ "/" + wvDecimal.getCurrentItem()
+					+ ", unit " + unitIndex + "/" + units.length
+					+ "/" + wvUnit.getCurrentItem());
+		}
 		// The window is full size and focusable, so it takes touches and keys while shown, and the
 		// layout behind the buttons catches taps outside them.
 		mPopupWindow = new PopupWindow(layout,
